The two day comparisons in the time helpers disagree about what a day is. isOneDay goes by the calendar in the device's default time zone, while getDayInterval counts whole days since the epoch, so its days turn over at midnight UTC. Away from UTC, two instants on different local days can be reported as zero days apart, and two on the same local day as one apart. Instants before 1970 are miscounted too. Make getDayInterval count calendar days in the default time zone, keeping its sign convention and leaving isOneDay's answers as they are.

The two methods answer closely related questions with different definitions of a day. isOneDay reads year, month and day of month from a Calendar in the default time zone. getDayInterval subtracts the remainder of 86400000 from each raw epoch value, and that cut falls on midnight UTC whatever zone the device is in. Anyone who uses both on the same pair of timestamps can get contradictory answers.

Take a device at UTC+8 with now=50400000 and oldTime=61200000, which are 22:00 on 1 January and 01:00 on 2 January 1970 local time. Today both values are cut down to 0, so getDayInterval returns 0 while isOneDay returns false. With the zone offset of 28800000 added first, they become 79200000 and 90000000, which lie in days 0 and 1, so the result is 1.

The error goes the other way as well. In the same zone, now=79200000 and oldTime=93600000 are 06:00 and 10:00 on the same local morning. The present arithmetic cuts them to 0 and 86400000 and returns 1, although isOneDay says true. After shifting they are 108000000 and 122400000, both in day 1, and the interval is 0. A second flaw shows even in UTC: the remainder of a negative long is negative, so now=-3600000 is cut up to 0 rather than down to the previous midnight. Paired with oldTime=3600000 it gives 0, though midnight lies between them. The quotient therefore has to round towards the earlier day, which yields day -1 and an interval of 1.

I want one definition of a local day that both methods share: a day number, computed from the epoch value plus the zone's offset at that instant, divided by DAY_MILLIS and rounded down. isOneDay then becomes an equality of two day numbers, and getDayInterval their difference. Two instants share a year, month and day exactly when their shifted values fall in the same block of 86400000 milliseconds, so isOneDay keeps its answers for ordinary timestamps. Comparing the day numbers as longs there also keeps it clear of the int cast in getDayInterval.

Resetting a Calendar to midnight for each instant and dividing the gap by a day's length looks simpler, but it breaks around daylight saving changes. A local day of 23 hours leaves a gap shorter than DAY_MILLIS, and the integer division turns it into 0. Asking the zone for its offset at each instant separately avoids this, because the shifted values follow the wall clock and every wall-clock day is the same length. Subtracting day-of-year fields would need extra handling at every year boundary. Math.floorDiv would do the rounding, but on Android it depends on the API level, which I would have to check, so a small remainder test is safer.

The present isOneDay uses a single Calendar, and so a single zone, for both instants. I keep that property by reading the default TimeZone once in each public method and passing it to the shared calculation. Otherwise a zone change between two lookups could put the two timestamps on different footings.

Signatures stay as they are, and a positive interval still means oldTime falls on the later day. What a caller notices is that getDayInterval may differ by one from before when a UTC midnight or a local midnight lies between the instants. Callers of it probably want local days, but that should be checked wherever the result is weighed against something a server counts in UTC. The request code I know of only asks this class for a formatted timestamp, which this does not touch. The comment on getDayInterval describes the epoch cut and has to be rewritten, with an example that names its zone, since the result now depends on it.

Tests should set the default time zone explicitly and restore it afterwards. They should pin both UTC+8 pairs above, the pair on either side of the epoch in UTC, and a swapped pair to fix the sign. A zone with daylight saving deserves a case with noon before and noon after the spring change, 23 hours apart, expecting 1. Each case should also assert that isOneDay is true exactly when the interval is 0.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers that format times with the default locale, or with Locale.CHINA when no
- * default is set. They also compare two epoch-millisecond instants by calendar day.
+ * default is set. They also compare two epoch-millisecond instants by calendar day and count the
+ * calendar days between them, both in the default time zone.
  */
 package com.iflytek.assistsdk.utils.time;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -22,31 +24,23 @@
     }
 
     /**
-     * Compares the YEAR, MONTH and DAY_OF_MONTH fields (Calendar constants 1, 2 and 5) in the
-     * default time zone, reusing one Calendar for both instants.
+     * Tells whether both instants fall on the same calendar day in the default time zone. It uses
+     * the same days as getDayInterval, which gives 0 for such instants.
      */
     public static boolean isOneDay(long now, long oldTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int newYear = calendar.get(1);
-        int newMonth = calendar.get(2);
-        int newDay = calendar.get(5);
-        calendar.setTimeInMillis(oldTime);
-        int oldYear = calendar.get(1);
-        int oldMonth = calendar.get(2);
-        int oldDay = calendar.get(5);
-        return newYear == oldYear && newMonth == oldMonth && newDay == oldDay;
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber(now, zone) == getLocalDayNumber(oldTime, zone);
     }
 
     /**
-     * Cuts both instants down to whole days since the epoch and returns oldTime minus now. For
-     * example, now=90000000 becomes 86400000 and oldTime=200000000 becomes 172800000, which gives
-     * 1. A positive result means oldTime falls on a later day.
+     * Counts the calendar days from now to oldTime in the default time zone. The time of day does
+     * not matter, only how many local midnights lie between the two instants. For example, at
+     * UTC+8 now=50400000 (22:00 on January 1) and oldTime=61200000 (01:00 on January 2) give 1.
+     * A positive result means oldTime falls on a later day.
      */
     public static int getDayInterval(long now, long oldTime) {
-        now = now - now % 86400000L;
-        oldTime = oldTime - oldTime % 86400000L;
-        return (int) ((oldTime - now) / 86400000L);
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (getLocalDayNumber(oldTime, zone) - getLocalDayNumber(now, zone));
     }
 
     public static String getSimpleDateFormatTime(String format) {
@@ -69,4 +63,15 @@
         Locale locale = Locale.getDefault();
         return locale != null ? locale : Locale.CHINA;
     }
+
+    /**
+     * Numbers the calendar days of the given zone, with 0 for January 1, 1970. The offset is taken
+     * at the instant itself, so daylight saving changes do not shift the day.
+     */
+    private static long getLocalDayNumber(long time, TimeZone zone) {
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so times before 1970 need a step back to the earlier day.
+        return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+    }
 }
